The SD card settings screen gives no sign of what is happening once the user acts. After confirming a format, the dialog closes and the screen keeps showing the old capacity and status, although the prompt itself says formatting takes 30 seconds. Saving shows nothing while it waits and never gives up if no reply comes. The save can also be pressed before the card parameters have loaded, which sends values never read from the camera.

Wanted: a visible wait while a format or save runs, with the controls locked. After a format, a countdown ends in fresh parameters from the camera. A save that gets no reply ends in a timeout message. Saving is refused until parameters have arrived. Set-result replies finish the screen only when a save is pending and carry 0 or 1.

Today the screen has three user actions and tracks none of them. The confirm button of the format dialog calls NativeCaller.FormatSD(cameraUID) and dismisses the dialog, and the comment beside it admits that no result is handled here. The message in that dialog warns that formatting takes 30 seconds, yet the user is left on a screen that still shows the total, free and status values from before the format, with every control live. Pressing save during those 30 seconds talks to a camera that is busy wiping its card.

Saving has a similar gap. saveSDcardParams forces the record timer to 15 and calls NativeCaller.PPPPSDRecordSetting right away. Nothing shows that a reply is awaited. If callBackSetSystemParamsResult never fires, nothing happens at all, and the user can press save again and again. Worse, sdcardBean is only filled by callBackRecordSchParams. If the user saves before that reply arrives, or after the 3000 ms spinner closes with no reply, the call sends the bean's defaults for the cover flag and record size. Those are values never read from the camera.

The reply path is loose as well. callBackSetSystemParamsResult passes result straight through as a message code, and it ignores paramType. Every set-result of 0 or 1 for this camera therefore toasts and, on 1, finishes the screen, whether or not a save was in flight. A result of 2 is routed into the SDCARDPARAMS case and redraws the views. That works only by accident, and once I add more message codes it would let a stray result value fire them too.

I want one notion of "busy" for the two long operations, with a dialog that cannot be cancelled and locked controls. A save is guarded by a pending flag and a timeout. A format runs a countdown and then asks the camera for its parameters again. I keep these on the existing handler rather than adding timers or threads, because the file already routes everything that touches views through that handler. Its removeCallbacksAndMessages(null) in onDestroy already clears pending work, and that cleanup covers the new delayed messages too.

The busy dialog has to be a second ProgressDialog and not a reuse of progressDialog. The first-load spinner dismisses progressDialog from a delayed runnable after TIMEOUT and again in the SDCARDPARAMS case. If a format started within those first three seconds on the same dialog, that runnable would close the format wait early. With a separate busyDialog, the parameter spinner and the operation wait cannot close each other.

To allow a refresh after formatting, I lift the dismiss runnable out of initShowProgress into a field, dismissParamsProgress. A refresh can then remove any pending copy, show progressDialog again, post the same dismiss after TIMEOUT, and repeat PPPPGetSystemParams(cameraUID, 22). The first load behaves exactly as before. The spinner opens in onCreate and closes after 3000 ms or on the first reply. The only difference is that the runnable now has a name.

For the format countdown I add a FORMAT_TICK message whose arg1 carries the seconds left, with FORMAT_SECONDS at 30 to match the prompt text. When formatting starts, the dialog reads 30 and a tick carrying 29 is queued one second later. Each tick with a positive value updates the text and queues the next one, one lower. When a tick arrives with 0, exactly 30 seconds have passed since the command. At that point the flag drops, the dialog closes, the controls come back and the parameters are requested again. Starting a format also clears paramsReceived, because the old capacity figures are now known to be stale. Save stays refused until the refreshed reply is shown.

For saving, saveSDcardParams now returns at once while either operation runs. If paramsReceived is still false, it shows a toast and returns without calling the native layer. Otherwise it sets saving, locks the controls, shows the busy dialog and queues SAVE_TIMEOUT after SAVE_TIMEOUT_MS. Then it sends the same PPPPSDRecordSetting call with the same arguments as today. FAIL, SUCCESS and SAVE_TIMEOUT all pass through one finishSave step. That step clears the flag, removes any queued timeout, closes the dialog and unlocks the controls. The same three cases do nothing when saving is false. A late reply after a timeout therefore cannot close the screen unexpectedly, and neither can a result with no save pending.

paramsReceived is set in the SDCARDPARAMS case rather than in callBackRecordSchParams. The callback may run off the main thread, while the handler runs where the views and saveSDcardParams live, so the flag is only read and written on that one thread. saving and formatting are likewise touched only from click handlers and handler cases, so they need no volatile.

callBackSetSystemParamsResult keeps its camera check and now forwards only results equal to FAIL or SUCCESS. This is the one behaviour change for unusual values. A result of 2 no longer redraws the views. That redraw is not needed, because the views are already drawn from the bean by the real parameter reply. Other values were already ignored by the default branch. The handler's constant comment must now say that only those two results are forwarded, and the callback comment must say so too.

Two examples. Suppose the user taps save half a second after opening, before any parameter reply. Today PPPPSDRecordSetting goes out with the bean's unset cover flag and size, timer 15, and whatever the checkbox holds. With the change, no native call is made and the user sees "SD卡参数尚未获取，请稍后再试". Now suppose the user confirms a format once 2048 MB total and 1000 MB free are shown. Today those figures stay on screen indefinitely. With the change, the dialog counts down from 30 for 30 seconds, the controls stay disabled, and then the spinner returns and PPPPGetSystemParams(cameraUID, 22) refreshes the figures. If the camera answers, the free value is redrawn from its reply.

Edge cases. The busy dialog is not cancellable, but both operations end on their own, after 30 seconds for a format and after SAVE_TIMEOUT_MS for a save. If the activity is destroyed mid-operation, onDestroy already drops the queued ticks and timeouts. It must now also dismiss busyDialog if it is showing, so the window does not leak. A parameter reply that lands during a format sets paramsReceived early, but the controls stay locked and the post-format refresh still runs. Back navigation stays as it is. Leaving during a format does not stop the camera, which finishes the job regardless.

The title save button has to become a field, saveBtn, so it can be disabled with the checkbox and the format button. Nothing outside this class refers to any of the new members. The other screen only starts the activity by class, and the test only checks its type, so both keep working unchanged. A test should pin down three things. Save makes no native call before a parameter reply. A FAIL or SUCCESS message with no pending save neither toasts nor finishes. A SAVE_TIMEOUT unlocks the controls.

@@ -46,6 +46,22 @@
 	 * saveSDcardParams read from it, so it is the state shared between callbacks, UI and save.
 	 */
 	private SdcardBean sdcardBean;
+	/**
+	 * Second dialog for save and format, kept apart from progressDialog so the delayed dismiss of
+	 * the parameter spinner can never close it.
+	 */
+	private ProgressDialog busyDialog;
+	private ImageButton saveBtn;
+	/**
+	 * True once a parameter reply has been shown; saving is refused until then so the camera is
+	 * never sent values that were not read from it. Cleared again when a format starts.
+	 */
+	private boolean paramsReceived = false;
+	/**
+	 * Set while a save waits for its result or a format runs; only touched on the handler's thread.
+	 */
+	private boolean saving = false;
+	private boolean formatting = false;
 	private CheckBox regularVideo;
 	private ProgressDialog progressDialog;
 	private OCamera oCamera;
@@ -103,16 +119,21 @@
 		// Removing queued messages and the delayed dismiss keeps them from running against a
 		// destroyed activity and its dialog.
 		handler.removeCallbacksAndMessages(null);
+		if (busyDialog != null && busyDialog.isShowing()) {
+			busyDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Message codes for handler; FAIL and SUCCESS also match the result values passed straight
-	 * through by callBackSetSystemParamsResult.
+	 * Message codes for handler; FAIL and SUCCESS also match the only result values that
+	 * callBackSetSystemParamsResult forwards.
 	 */
 	private final int FAIL = 0;
 	private final int SUCCESS = 1;
 	private final int SDCARDPARAMS = 2;
+	private final int SAVE_TIMEOUT = 3;
+	private final int FORMAT_TICK = 4;
 
 	private void initShowProgress() {
 		progressDialog = new ProgressDialog(this);
@@ -121,21 +142,51 @@
 		progressDialog.show();
 		// If no parameters arrive within TIMEOUT (3000 ms) the spinner closes anyway and the views
 		// stay empty; a reply dismisses it earlier in the SDCARDPARAMS case.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-
-			}
-		}, TIMEOUT);
+		handler.postDelayed(dismissParamsProgress, TIMEOUT);
+	}
+
+	private final Runnable dismissParamsProgress = new Runnable() {
+
+		@Override
+		public void run() {
+			progressDialog.dismiss();
+
+		}
+	};
+
+	/**
+	 * Asks the camera for its SD card parameters again, with the same spinner and TIMEOUT as the
+	 * first request; used after a format so capacity and status are not left stale.
+	 */
+	private void refreshSdcardParams() {
+		handler.removeCallbacks(dismissParamsProgress);
+		progressDialog.show();
+		handler.postDelayed(dismissParamsProgress, TIMEOUT);
+		// 22: request the SD card parameters
+		NativeCaller.PPPPGetSystemParams(cameraUID, 22);
+	}
+
+	private void showBusyDialog(String message) {
+		if (busyDialog == null) {
+			busyDialog = new ProgressDialog(this);
+			busyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			busyDialog.setCancelable(false);
+		}
+		busyDialog.setMessage(message);
+		busyDialog.show();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		regularVideo.setEnabled(enabled);
+		formattingBtn.setEnabled(enabled);
+		saveBtn.setEnabled(enabled);
 	}
 
 	private void initTitle() {
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.sdcard_set);
-		ImageButton right_tv = (ImageButton) findViewById(R.id.right_tv);
-		right_tv.setOnClickListener(new View.OnClickListener() {
+		saveBtn = (ImageButton) findViewById(R.id.right_tv);
+		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -146,6 +197,15 @@
 	}
 
 	private final int TIMEOUT = 3000;
+	/**
+	 * How long a save waits for callBackSetSystemParamsResult before giving up.
+	 */
+	private final int SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * Length of the format wait, matching the 30 seconds named in the confirm prompt.
+	 */
+	private final int FORMAT_SECONDS = 30;
+	private final int FORMAT_TICK_MS = 1000;
 	/**
 	 * Created while the activity is built, so posting to it moves callback work onto that thread's
 	 * looper before any view is touched.
@@ -154,10 +214,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FAIL:
+				// Results with no save pending (or after a timeout) are ignored.
+				if (!saving) {
+					break;
+				}
+				finishSave();
 				ToastUtil.show(getApplicationContext(), "SDCard设置失败",
 						Toast.LENGTH_LONG);
 				break;
 			case SUCCESS:
+				if (!saving) {
+					break;
+				}
+				finishSave();
 				ToastUtil.show(getApplicationContext(), "SDCard设置成功",
 						Toast.LENGTH_LONG);
 				// The screen closes only after a successful save; a failure leaves it open so the
@@ -183,7 +252,30 @@
 				}else{
 					regularVideo.setChecked(false);
 				}
+				paramsReceived = true;
 				progressDialog.dismiss();
+				break;
+			case SAVE_TIMEOUT:
+				if (!saving) {
+					break;
+				}
+				finishSave();
+				ToastUtil.show(getApplicationContext(), "SDCard设置超时",
+						Toast.LENGTH_LONG);
+				break;
+			case FORMAT_TICK:
+				int remaining = msg.arg1;
+				if (remaining > 0) {
+					busyDialog.setMessage("正在格式化SD卡，请稍候（" + remaining + "秒）");
+					sendMessageDelayed(obtainMessage(FORMAT_TICK, remaining - 1, 0),
+							FORMAT_TICK_MS);
+				} else {
+					// The format time has passed; unlock and read the card again.
+					formatting = false;
+					busyDialog.dismiss();
+					setControlsEnabled(true);
+					refreshSdcardParams();
+				}
 				break;
 			default:
 				break;
@@ -209,10 +301,10 @@
 							@Override
 							public void onClick(DialogInterface dialoginterface,
 									int i) {
-								// The format command is sent only after the user confirms; no
-								// result for it is handled on this screen.
-								NativeCaller.FormatSD(cameraUID);
+								// The format command is sent only after the user confirms; the
+								// screen then waits out the format and reloads the parameters.
 								dialoginterface.dismiss();
+								startFormat();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -249,7 +341,41 @@
 
 	private Button formattingBtn;
 
+	private void startFormat() {
+		if (saving || formatting) {
+			return;
+		}
+		formatting = true;
+		// The shown capacity is stale from now on, so saving waits for the refreshed reply.
+		paramsReceived = false;
+		setControlsEnabled(false);
+		showBusyDialog("正在格式化SD卡，请稍候（" + FORMAT_SECONDS + "秒）");
+		NativeCaller.FormatSD(cameraUID);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(FORMAT_TICK, FORMAT_SECONDS - 1, 0),
+				FORMAT_TICK_MS);
+	}
+
+	private void finishSave() {
+		saving = false;
+		handler.removeMessages(SAVE_TIMEOUT);
+		busyDialog.dismiss();
+		setControlsEnabled(true);
+	}
+
 	private void saveSDcardParams() {
+		if (saving || formatting) {
+			return;
+		}
+		if (!paramsReceived) {
+			ToastUtil.show(getApplicationContext(), "SD卡参数尚未获取，请稍后再试",
+					Toast.LENGTH_LONG);
+			return;
+		}
+		saving = true;
+		setControlsEnabled(false);
+		showBusyDialog("正在保存SD卡设置，请稍候");
+		handler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_TIMEOUT_MS);
 		// The record timer is forced to 15 before every save, whatever the camera reported.
 		sdcardBean.setRecord_timer(15);
 		// The other values come from the last parameter reply plus the checkbox; the 21 trailing
@@ -304,9 +430,9 @@
 	@Override
 	public void callBackSetSystemParamsResult(String did, int paramType,
 			int result) {
-		// Replies for other cameras are ignored; result is used directly as the message code, so 0
-		// reaches FAIL and 1 reaches SUCCESS.
-		if (cameraUID.equals(did)) {
+		// Replies for other cameras are ignored; only results 0 and 1 are forwarded, as FAIL and
+		// SUCCESS, so no other value can reach the handler's other message codes.
+		if (cameraUID.equals(did) && (result == FAIL || result == SUCCESS)) {
 			handler.sendEmptyMessage(result);
 		}
 	}
